The hot topic list always shows every topic it is given. A screen that should show only the top entries, say the first ten, has to trim the list itself before handing it over, and then the ranking numbers and the rows no longer follow from the adapter alone. The adapter should accept an optional cap on how many topic rows it builds. Topics beyond the cap are left out, the shown rows keep their numbering from 1, and the header row still comes first. Without a cap, behaviour stays exactly as it is today.

Today setItems wraps each incoming TopicItem in a HotTopicItem numbered i + 1, so the ranks run from 1 upwards, and build puts a header from createHeaderItem in front of all of items before calling initData. Nothing between those two steps can limit the number of rows. The list of items is both the full data and the exact set of rows, so a caller that wants a "top N" view has to cut its TopicItem list before setItems.

That workaround is not terrible, but it means the rule about how many rows to show lives in every caller rather than in the class that decides what a hot topic list looks like. The activity that uses this adapter creates it, sets the title and background color, and calls setItems(itemList).build(). A cap fits that same chain: one more setter, read when build runs.

I want the cap applied in build and not in setItems. The file's own comment already warns that title and color must be set before build because the header is made there. If the cap were applied while numbering in setItems, callers would also have to set it before setItems, which adds a second ordering trap to a class that already has one. Reading it in build means it only has to be set before build, the same rule as for title and color, and I will say so in the class comment. It also keeps items as the full numbered list, so anything reading that public field still sees every topic.

The value is a plain int field called maxCount, defaulting to zero, where zero or less means no limit. That default matters: every existing caller never sets it, so for them build must produce the same rows as now. The setter returns this, like setItems, so it can sit in a chain before build. I keep the field public because title, bgColor and items are public too.

The selection itself goes in a small helper that returns either items unchanged or items.subList(0, maxCount). build hands that result to list.addAll, which copies the elements, so the subList view does not outlive the call. Because the first maxCount entries of items are exactly the ones numbered 1 to maxCount, the ranks on screen stay continuous from 1 without renumbering. Making the helper public lets a subclass that overrides createHeaderItem, or a test, see which topics would become rows.

Edge cases: the emptiness check in build still looks at items, and with a positive cap and a non-empty list the helper always returns at least one topic, so a header never appears alone; that comment stays true. A cap larger than or equal to the list size returns the whole list, so there is no out-of-range subList. A negative cap behaves like no cap rather than throwing.

For example, with twelve topics and no cap, build passes thirteen rows to initData: the header and topics numbered 1 to 12. That is also what happens now. With the same twelve topics and setMaxCount(10), build passes eleven rows, the header and topics 1 to 10, while items still holds all twelve. With three topics and a cap of 10, all three are shown, numbered 1 to 3, just as without the cap.

A test should pin down these cases: no cap gives header plus every topic, a cap smaller than the list gives header plus the first cap topics with positions 1 through cap, a cap at or above the list size changes nothing, zero or negative caps change nothing, and setting the cap after setItems but before build still takes effect. It should also check that items keeps its full length after build.

@@ -2,7 +2,8 @@
  * Turns a topic list into adapter rows: one header row followed by one numbered row per topic.
  * Callers set items, title and background color, then call build, which assembles the rows and
  * passes them to initData. The header is created inside build, so title and color must be set
- * before it.
+ * before it. An optional maximum count limits how many topic rows build passes on; like title and
+ * color it is read inside build, so it may be set before or after setItems.
  */
 package app.hottopic.list;
 
@@ -27,6 +28,10 @@
     public List<HotTopicItem> items = new ArrayList<>();
     public String title;
     public String bgColor;
+    /**
+     * Largest number of topic rows that build passes on; zero or less shows every topic.
+     */
+    public int maxCount;
 
     public HotTopicAdapter() {
         super(new HotTopicViewHolderCreator());
@@ -50,6 +55,11 @@
         this.bgColor = bgColor;
     }
 
+    public HotTopicAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     @NonNull
     public HotTopicHeaderItem createHeaderItem() {
         HotTopicHeaderItem item = new HotTopicHeaderItem();
@@ -67,10 +77,22 @@
         if (!CollectionUtils2.isEmpty(items)) {
             List<CellDataHolder> list = new ArrayList<>();
             list.add(createHeaderItem());
-            list.addAll(items);
+            list.addAll(getShownItems());
             initData(list);
         }
         return this;
+    }
+
+    /**
+     * Returns the topics that build turns into rows: all of them, or only the first maxCount when a
+     * positive limit is set. The numbering from setItems is kept, so the rows still start at 1.
+     */
+    @NonNull
+    public List<HotTopicItem> getShownItems() {
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        return items.subList(0, maxCount);
     }
 
     /**
